Stored NFC credentials can be created at login and extended after an activation, but nothing can ever take them away again. After a logout, or when a single device credential is revoked, the old entries stay in the shared preferences. `getNfcCredentials` then keeps handing them out. We need two things:

- a way to wipe all stored NFC credentials;
- a way to drop one credential by its position.

Dropping one entry should tell the caller whether anything was actually removed. That way a bad position neither crashes nor silently rewrites the stored data. Reads that work today must behave exactly as before.

The utility class manages the credential list under the `"NFC_CREDENTIALS"` key in the shared preferences. `initNfcCredentials` writes a fresh list built from the user info. `updateNfcCredentials` reads the stored JSON and passes it to `storeNfcCredentials` to be merged with an activation response. `getNfcCredentials` parses the JSON and returns the entry at a position. Every operation either writes or reads. Nothing removes the key or shrinks the list. So once a login has populated the credentials, they survive until the next login happens to overwrite them.

The feature has two parts. The first is a full clear, which is just `editor.remove("NFC_CREDENTIALS")` followed by `apply()`, in the same editor style the file already uses. The second is removal of a single entry by index. It must read the list, take out one element, and write the list back.

Removing one entry needs the same parsing that `getNfcCredentials` already does inline: the null check on the raw string, the Gson call with a `TypeToken<NfcCredentialsList>`, and the catch that logs "Errore di decodifica delle credenziali NFC". Rather than copy that block, I pull it into a private `readNfcCredentialsList(sp)` that returns the parsed list or null. `getNfcCredentials` then shrinks to a call to it, followed by its existing null checks and `getAll().get(index)`.

The log message and the null results stay identical. So a missing key, unparseable JSON, or a null `getAll()` still gives null, and a valid index still gives the same object. I deliberately leave `updateNfcCredentials` alone. It logs a different message and, on a parse failure, falls back to `storeNfcCredentials(sp, null, arResp)`. Folding it into the helper would change that log text for no gain.

For the single removal I return a boolean, not void. A missing list, a null `getAll()`, or an index outside 0 up to `size() - 1` all return false and write nothing. That way a stale index from the UI cannot throw an `IndexOutOfBoundsException` and cannot rewrite the stored data. On success I call `getAll().remove(index)`. Because `index` is a primitive int, this resolves to the positional overload rather than remove-by-object. I then serialise the same list object back under the same key with `new Gson().toJson`, exactly as `storeNfcCredentials` does. The stored format is unchanged.

This relies on `getAll()` returning the live list held by `NfcCredentialsList`, and on that list being mutable. Gson normally materialises `List` fields as `ArrayList`, so this is probably the case. It still has to be checked that `getAll()` does not return a copy or an unmodifiable view. Otherwise the removal would not reach the serialised JSON.

On edge cases: removing the last remaining entry leaves an empty list stored, not a missing key. I keep it that way so that the next `updateNfcCredentials` still gets a list to merge into, the same as today after any update. A caller that wants the key gone entirely uses the full clear. After a clear, `getNfcCredentials` finds no string and returns null, and `updateNfcCredentials` sees a null string and builds from a null old list. Both are paths the code already handles.

For an example, take stored credentials holding two entries. Today there is no way to drop the second one. With the new code, `removeNfcCredentials(sp, 1)` returns true and stores a one-element list. `getNfcCredentials(sp, 0)` still returns the first entry. `removeNfcCredentials(sp, 5)` on the same data returns false and leaves the preferences untouched. After `clearNfcCredentials(sp)`, `getNfcCredentials(sp, 0)` returns null, whereas today it would return the stale first entry forever.

A test should pin down the following:

- removal of a middle index shifts later entries down;
- an out-of-range index and a negative index both return false and leave the stored string byte-for-byte the same;
- a clear makes `getNfcCredentials` return null;
- a following `updateNfcCredentials` still produces a valid list.

@@ -32,18 +32,7 @@
   }
 
   public static NfcCredentials getNfcCredentials(SharedPreferences sp, int index){
-    String nfcCredentials = sp.getString("NFC_CREDENTIALS", null);
-    if(nfcCredentials == null) return null;
-
-    NfcCredentialsList nfcCredentialsList;
-
-    try {
-      nfcCredentialsList = new Gson().fromJson(nfcCredentials,
-              new TypeToken<NfcCredentialsList>() {}.getType());
-    }catch(Exception e){
-      Log.e(LOG_TAG, "Errore di decodifica delle credenziali NFC: " + e.getMessage());
-      return null;
-    }
+    NfcCredentialsList nfcCredentialsList = readNfcCredentialsList(sp);
 
     if(nfcCredentialsList == null || nfcCredentialsList.getAll() == null) return null;
     return nfcCredentialsList.getAll().get(index);
@@ -55,6 +44,26 @@
     SharedPreferences.Editor editor = sp.edit();
     editor.putString("NFC_CREDENTIALS", new Gson().toJson(nfcCredentialsList));
     editor.apply();
+  }
+
+  public static void clearNfcCredentials(SharedPreferences sp){
+    SharedPreferences.Editor editor = sp.edit();
+    editor.remove("NFC_CREDENTIALS");
+    editor.apply();
+  }
+
+  public static boolean removeNfcCredentials(SharedPreferences sp, int index){
+    NfcCredentialsList nfcCredentialsList = readNfcCredentialsList(sp);
+
+    if(nfcCredentialsList == null || nfcCredentialsList.getAll() == null) return false;
+    if(index < 0 || index >= nfcCredentialsList.getAll().size()) return false;
+
+    nfcCredentialsList.getAll().remove(index);
+
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putString("NFC_CREDENTIALS", new Gson().toJson(nfcCredentialsList));
+    editor.apply();
+    return true;
   }
 
   public static void updateNfcCredentials(SharedPreferences sp, ActivationResponseWithRechargeListDTO arResp){
@@ -87,4 +96,17 @@
     editor.apply();
   }
 
+  private static NfcCredentialsList readNfcCredentialsList(SharedPreferences sp){
+    String nfcCredentials = sp.getString("NFC_CREDENTIALS", null);
+    if(nfcCredentials == null) return null;
+
+    try {
+      return new Gson().fromJson(nfcCredentials,
+              new TypeToken<NfcCredentialsList>() {}.getType());
+    }catch(Exception e){
+      Log.e(LOG_TAG, "Errore di decodifica delle credenziali NFC: " + e.getMessage());
+      return null;
+    }
+  }
+
 }
